The scene tests check what a refused call answers, but hardly what it leaves behind. A session id with a slash is tried in one form only, and no check says that the refusal started no scene or that a proper launch still works afterwards. Refused mailbox calls never show that the running scene survives them, ids that merely resemble the current one go untried, and cancelling with no scene at all is not covered. These cases should be pinned down, with every present check kept, so that a refusal with a side effect fails a test.

The test for refused mailbox calls reads one thing from each call: its code. It asks for "4100" when the session id is "a/b", "-32000" when a second session is prepared during the first, and "4100" for a foreign session, a foreign root and a path that climbs out. Those are the right answers to ask for, but an answer is only half of a refusal. The other half is that nothing happened, and the present lines never look at that.

The gap is easy to see with "a/b". Suppose the module answers "4100" and has already started the scene activity by then. The present assertion passes, because it compares "4100" with "4100" and moves on. With a look at the next started activity straight afterwards, the same fault leaves an intent where null is expected, and the test fails at the spot where the mistake was made.

So I want one small helper that runs the looper, asserts that no activity is waiting to be started, and asserts that JavaScript was told of no exit. Running the looper first matters, since a start or an event may be posted and not performed inside the call. I considered passing the answer into the helper and checking the code there too, but the codes differ between calls, and keeping the code next to the call it belongs to reads better. The helper then does one job and also fits the cancel test, where there is no code at all.

The bad session ids deserve a test of their own. They are wrong before any launch exists, while the rest of the refusal test is about calls that do not match a launch that does exist. I keep "a/b" and add a leading slash, a trailing slash and a parent step: "/match-42", "match-42/" and "../match-42". All of them contain the character that already makes "a/b" unacceptable, so I am not inventing a new rule. I leave out the empty id and ids with blanks, because the present lines do not settle what those should answer.

That test should end with a good launch. If a refused prepareMailbox still recorded its session as the current one, the next proper call would probably be turned away with "-32000", as "match-43" is when "match-42" is running. Launching "match-42" after four refusals and comparing the mailbox it reports with the expected one shows that a refusal does not hold the place.

For calls during a launch, "match-43" is the only foreign id tried today. It differs from "match-42" in its last character, so a comparison by prefix would still tell them apart. "match-4" is the beginning of the current id and "match-42-7" continues it, and a loose comparison would take one of them for the current session. I run all three through prepareMailbox, startMailbox and waitForMailboxFile, expecting "-32000", "4100" and "4100". I expect the module to compare whole ids, but that has to be confirmed by running the tests.

The root and the path get neighbours in the same spirit. Besides "file:///data/other" I try the real root followed by "/..", which begins with the right text and names the parent folder. Besides "../ready.json" I try "round-1/../../ready.json", which starts inside the mailbox and ends at the same place outside it. A check that only looks at how the path begins passes the present lines and fails the new ones. I avoid a path with a leading slash, since it can reasonably be read as relative to the mailbox and the present lines do not say which reading is wanted.

After all these refusals the first scene has to be unharmed. I assert that it is not finishing, that nothing was started or ended, and that startMailbox with the true root and "match-42" answers without a code. The last point matters most, because it shows that the module still regards "match-42" as current after three other ids were turned away.

The wallet reply test has two similar gaps. It tries "match-42-8" against the session "match-42-7", but not "match-42", which is exactly the part of the id that the page's tag carries; that should answer false too, and the existing null check on the evaluated script then covers it. At the end, with the tag cleared, the test reads only the answer. If the module ran "no-view()" in the page and still answered false, the present lines would pass. Reading the last script again must give "walletReply(1)", and in that fault it gives "no-view()".

The cancel test starts with a scene already running. Cancelling first, with none, should probably answer accepted false, as a cancel after the scene has closed already does, and it should start and end nothing. Where a loop covers several inputs, I pass the input as the assertion message, so a failure names the id, root or path concerned. No production behaviour changes here; should one of the new cases fail, the module is what needs a closer look.

@@ -53,6 +53,13 @@
   private fun mailboxUri(activity: android.app.Activity) =
     Uri.fromFile(File(activity.filesDir, "wallet-cocos-mailbox").canonicalFile).toString()
 
+  /** A call that was refused has no effect: no activity is started, and JavaScript hears of no exit. */
+  private fun assertNoSceneStartedOrEnded() {
+    idle()
+    assertNull(shadowOf(app.activity).nextStartedActivity)
+    assertEquals(emptyList<Any>(), app.events("GPCGameExitEvent"))
+  }
+
   @Test
   fun aCocosSceneHandsItsMailboxToTheGameAndJavaScriptAndEndsFromItsExitButton() {
     val (scene, prepared) = launch(cocos, WalletCocosActivity::class.java, "match-42")
@@ -86,15 +93,41 @@
   }
 
   @Test
+  fun aSessionIdWithASlashStartsNoSceneAndLeavesRoomForTheNextLaunch() {
+    for (sessionId in listOf("a/b", "/match-42", "match-42/", "../match-42")) {
+      assertEquals(sessionId, "4100", call { cocos.prepareMailbox(sessionId, it) }.code)
+      assertNoSceneStartedOrEnded()
+    }
+    val (scene, prepared) = launch(cocos, WalletCocosActivity::class.java, "match-42")
+    assertEquals(mailboxUri(scene.get()), prepared.await().value)
+    app.close()
+  }
+
+  @Test
   fun mailboxCallsOutsideTheCurrentLaunchAreRefused() {
-    assertEquals("4100", call { cocos.prepareMailbox("a/b", it) }.code)
-    val (_, prepared) = launch(cocos, WalletCocosActivity::class.java, "match-42")
+    val (scene, prepared) = launch(cocos, WalletCocosActivity::class.java, "match-42")
     val root = prepared.await().value as String
-    assertEquals("-32000", call { cocos.prepareMailbox("match-43", it) }.code)
-    assertEquals("4100", call { cocos.startMailbox(root, "match-43", it) }.code)
-    assertEquals("4100", call { cocos.startMailbox("file:///data/other", "match-42", it) }.code)
-    assertEquals("4100", call { cocos.waitForMailboxFile("match-43", "round-1/ready.json", it) }.code)
-    assertEquals("4100", call { cocos.waitForMailboxFile("match-42", "../ready.json", it) }.code)
+    // Another session, the beginning of the current id, and a continuation of it.
+    for (sessionId in listOf("match-43", "match-4", "match-42-7")) {
+      assertEquals(sessionId, "-32000", call { cocos.prepareMailbox(sessionId, it) }.code)
+      assertEquals(sessionId, "4100", call { cocos.startMailbox(root, sessionId, it) }.code)
+      assertEquals(
+        sessionId,
+        "4100",
+        call { cocos.waitForMailboxFile(sessionId, "round-1/ready.json", it) }.code,
+      )
+    }
+    for (otherRoot in listOf("file:///data/other", "$root/..")) {
+      assertEquals(otherRoot, "4100", call { cocos.startMailbox(otherRoot, "match-42", it) }.code)
+    }
+    for (path in listOf("../ready.json", "round-1/../../ready.json")) {
+      assertEquals(path, "4100", call { cocos.waitForMailboxFile("match-42", path, it) }.code)
+    }
+
+    // The current launch outlives every refusal.
+    assertNoSceneStartedOrEnded()
+    assertFalse(scene.get().isFinishing)
+    assertNull(call { cocos.startMailbox(root, "match-42", it) }.code)
     app.close()
   }
 
@@ -110,16 +143,21 @@
     assertEquals(false, reply("match-42-7", "https://play.example.com:8443", "other-port()"))
     assertEquals(false, reply("match-42-7", "http://play.example.com", "other-scheme()"))
     assertEquals(false, reply("match-42-8", "https://play.example.com", "other-session()"))
+    assertEquals(false, reply("match-42", "https://play.example.com", "shorter-session()"))
     assertEquals(null, shadowOf(page).lastEvaluatedJavascript)
     assertEquals(true, reply("match-42-7", "https://PLAY.example.com:443", "walletReply(1)"))
     assertEquals("walletReply(1)", shadowOf(page).lastEvaluatedJavascript)
     page.tag = null
     assertEquals(false, reply("match-42-7", "https://play.example.com", "no-view()"))
+    assertEquals("walletReply(1)", shadowOf(page).lastEvaluatedJavascript)
     app.close()
   }
 
   @Test
   fun cancelAsksTheSceneToClose() {
+    // With no scene there is nothing to close.
+    assertEquals(mapOf("accepted" to false), call { cocos.cancel(it) }.map())
+    assertNoSceneStartedOrEnded()
     val (scene, prepared) = launch(cocos, WalletCocosActivity::class.java, "match-42")
     prepared.await()
     assertEquals(mapOf("accepted" to true), call { cocos.cancel(it) }.map())
